The frame picker's selection can only be written, never read or undone. A screen that wants to know which frame is marked has to track the position itself. There is no way to show the picker with nothing marked, so the first frame looks chosen even when no frame is applied. There is also no way to re-mark a frame by its entry name when the list is shown again. getItem returns null, so list click handlers get nothing useful. The picker should report its marked entry, allow an empty selection, mark a frame by name, and hand back row names.

The adapter keeps its selection in a plain int field, pos, that only setSel writes. getView compares each row index against it and gives the matching row the bg_fx_live overlay, and every other row gets a null drawable. Nothing in the class returns pos, and nothing maps it back to an entry name, even though the row's image tag already carries the full name from items.get(i). The editor screen calls setSel(position) from a click and otherwise only builds the adapter, so today any question about which frame is picked has to be answered outside the adapter.

pos is never initialised, so it starts at 0. The first frame therefore gets the overlay as soon as addList fills the list, before the user has touched anything. That is fine when the first frame really is the default. It is wrong when the editor opens with no frame applied, and the only way around it today is to pass an index that matches no row. That works only because no row has that index, and it leaves the field holding an arbitrary number.

The other half of the gap is getItem and getItemId. They return null and 0 for every row. An AdapterView handler that calls getItemAtPosition gets null, and the id argument of a click is always 0. The adapter already holds the names in items, so returning items.get(position) from getItem costs nothing. It gives handlers the same string that the image tag holds. getItemId can return the position, which is the usual choice when ids are not stable, and hasStableIds is not overridden here.

I want one explicit value for "nothing marked" rather than scattered negative numbers. A public constant NO_SELECTION of -1 is that value. -1 is also what List.indexOf returns for a missing element, so looking a name up and setting the mark can share it without a translation step. setSel normalises any negative argument to NO_SELECTION. A caller that passes -5 then reads -1 back from getSel, and no row is marked either way. getView needs no change for this case: pos == i is false for every row, so every row takes the else branch and clears its overlay. That also covers recycled rows.

Reading the selection comes in two forms. getSel returns the raw position. getSelectedItem returns the entry name, and it has to be defensive because pos is not tied to the current list. addList swaps the contents without touching pos, and clear empties the list without touching it either. So getSelectedItem returns null when items is null, when pos is negative, or when pos is at or past items.size(). I considered resetting pos inside addList instead. That would change what the screen sees today when it reloads the same frame array while a frame is marked, and the task does not ask for that, so the mark survives a reload as it does now.

clearSel is a named shortcut for setSel(NO_SELECTION). It keeps callers from having to know the sentinel. It goes through setSel so the redraw request stays in one place.

setSelByName covers restoring a choice. The editor probably remembers an applied frame by its entry name, the string it also gets back from the image tag, rather than by index. The method looks the name up with indexOf on items and marks that index if it is found. It returns the index either way. When nothing matches, or items is still null, it returns NO_SELECTION and leaves the current mark alone. Clearing the mark on a miss would be a surprising side effect for a lookup. A caller that wants that can call clearSel.

I am not changing the default of pos from 0 to NO_SELECTION. Callers that never call setSel expect the first frame to be highlighted today, and that stays. The field gets a comment saying so, and the class header now says that the first position is marked until a caller picks one. The header also names the new ways to read, clear and mark by name, and says what getItem and getItemId return. The comment in getView about both branches setting the overlay stays true.

Take a list of "Frames_a.png" and "Frames_b.png" after addList. Today getItem(1) returns null, getItemId(1) returns 0, and row 0 carries the overlay. Afterwards getItem(1) returns "Frames_b.png" and getItemId(1) returns 1. Row 0 still carries the overlay, getSel returns 0 and getSelectedItem returns "Frames_a.png". Calling setSelByName("Frames_b.png") returns 1 and moves the overlay to row 1. setSelByName("Frames_c.png") returns -1 and row 1 stays marked. clearSel then makes getSel return -1 and getSelectedItem return null, and both rows draw with a null overlay.

For a stale mark, suppose row 1 is marked and addList is called with a one-element list. pos stays 1, getView never sees index 1, and no row shows the overlay, exactly as today. getSelectedItem returns null instead of throwing, because 1 is not less than the new size of 1.

What callers will notice: getItem now returns the row's entry name instead of null, and getItemId returns the position instead of 0. setSel stores any negative value as -1. getSel, getSelectedItem, clearSel, setSelByName and the NO_SELECTION constant are new. The existing calls to setSel, setpath, addList and setDrawableId compile and behave as before. drawableId is still stored and still unused by getView; that is a separate matter I leave alone.

A test should pin several things. getItem(i) equals the image tag for each row, and getItemId(i) equals i. The default getSel is 0. setSel(-3) reads back as NO_SELECTION. setSelByName returns the index for a present name and NO_SELECTION for an absent one, and the miss leaves the previous mark in place. getSelectedItem is null before addList, after clearSel, and when a shorter list leaves pos out of range.

@@ -2,8 +2,10 @@
  * Backs a frame picker that shows thumbnails from an assets folder through the shared ImageLoader.
  * addList copies in the entry names and setpath sets the folder. Both must happen before the list
  * asks for rows, since getCount reads the list and getView builds each image address from path.
- * setSel marks one position, which getView draws with an extra selection overlay. Each row's image
- * carries its full entry name as its tag.
+ * setSel marks one position, which getView draws with an extra selection overlay; until a caller
+ * picks one, the first position is marked. clearSel leaves no row marked, and the marked entry can
+ * be read back by position or by name, or marked by its name. getItem returns the full entry name
+ * of a row and getItemId its position. Each row's image carries its full entry name as its tag.
  */
 package com.garreza.selfie.camera.face.stickers.adapter;
 
@@ -31,6 +33,12 @@
     Context context;
     String path;
     private List<String> items;
+    /**
+     * Position passed to setSel or clearSel to leave every row without the selection overlay.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The marked position. It starts at 0, so the first row is marked until setSel is called.
     int pos;
     int drawableId;
 
@@ -50,13 +58,13 @@
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // The full entry name, the same value the row's image carries as its tag.
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -101,6 +109,17 @@
         return items;
     }
 
+    /**
+     * Returns the full entry name of the marked row, or null when no row is marked or the marked
+     * position lies beyond the current list.
+     */
+    public String getSelectedItem() {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
         notifyDataSetChanged();
@@ -127,9 +146,35 @@
         this.path = path;
     }
 
+    /**
+     * Marks one position. NO_SELECTION or any other negative value leaves every row unmarked.
+     */
     public void setSel(int pos) {
-        this.pos = pos;
+        this.pos = pos < 0 ? NO_SELECTION : pos;
         notifyDataSetChanged();
+    }
+
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Leaves every row without the selection overlay.
+     */
+    public void clearSel() {
+        setSel(NO_SELECTION);
+    }
+
+    /**
+     * Marks the row whose full entry name equals name and returns its position. When no row
+     * matches, the current mark stays and NO_SELECTION is returned.
+     */
+    public int setSelByName(String name) {
+        int index = items == null ? NO_SELECTION : items.indexOf(name);
+        if (index >= 0) {
+            setSel(index);
+        }
+        return index;
     }
 
     static class ViewHolder {
